Debouncing currently has no upper limit on how long it can hold output back. If upstream keeps producing values faster than their timeouts run out, each new value replaces the pending one and restarts the wait, so the collector sees nothing until upstream pauses or completes. That makes debounce unusable for steady sources such as progress or sensor updates.

Let callers optionally set a maximum wait in milliseconds, counted from the first value held since the last emission. When it runs out, the latest pending value is emitted. A zero or negative maximum is rejected with IllegalArgumentException at construction. Without a maximum, behaviour stays as it is.

The loop in invoke keeps at most one pending value in ref and races two things in the select: onTimeout(ref2), which emits that value, and chan.onReceiveCatching, whose success branch simply overwrites ref. Each time a value arrives, the select finishes, the loop goes round and a fresh timeout is registered for the newer value. Nothing remembers how long the collector has already gone without output. That is ordinary debouncing, but it means a source that never pauses for a full timeout is silenced until it pauses or closes.

Take a constant timeout of 100 ms and values arriving every 40 ms from 0 to 400 ms, after which upstream stays open but quiet. Under the present lines the timeout never gets past 40 ms during the run, so the only emission is the value from 400 ms, at 500 ms. With a maximum wait of 250 ms, the value from 240 ms goes out at 250 ms. The next value, at 280 ms, opens a new wait that would end at 530 ms, but the run stops first and the value from 400 ms is emitted at 500 ms by the ordinary timeout. So the collector gets two values instead of one, and the ending is the same.

The limit has to survive iterations of the loop, which rules out a second onTimeout with the full maximum: it would be registered again on every pass and restart just like the first. Shortening ref2 by the time already elapsed would work, but it needs a clock reading, and a monotonic system clock does not follow the virtual time that coroutine tests run on. I prefer a small coroutine in the given scope that only delays, with the select listening for its completion through onJoin. It uses the same delay machinery as the dispatcher, and the producer is already started in that scope, so this adds no new kind of ownership.

The timer's life follows ref. Just before the select, if ref is null any old timer is cancelled and forgotten; if a value is pending and no timer exists, one is started. Doing this once per pass covers every way a value can be emitted without repeating the cleanup in each branch. A newer value leaves the existing timer alone, which is exactly what makes the wait count from the first value held. If the collector is slow inside emit, the timer may finish meanwhile, but ref becomes null afterwards and the next pass drops it.

Clause order matters, because select favours the earlier clause when several are ready. If the channel came first, a source that always has a value waiting could keep winning even after the limit has expired. I therefore put the onJoin clause ahead of the channel, inside the existing check that ref is not null. Its order relative to onTimeout makes no difference to the result, since both emit the same pending value and clear it.

Closing needs care too. When upstream ends, a timer still delaying would be a live child of the scope, and a scope that waits for its children would be held open for up to the whole maximum. Cancelling at the top of the onFailure branch covers both the rethrown cause and the normal flush. If the collector itself throws, the timer is left to the scope, as the producer is.

The maximum is a last constructor parameter that defaults to null, so construction with two arguments keeps compiling and never starts a timer. Zero or less has no useful meaning as a limit, and I reject it at construction with IllegalArgumentException, rather than letting it quietly turn debouncing off. The header comment also has to change, because it says a value is emitted only after its own timeout.

Tests on virtual time should pin down the sequence above with and without the maximum, and a single value whose timeout of 400 ms exceeds a maximum of 250 ms, which should come out at 250 ms instead of 400 ms. They should also check that upstream closing early finishes without waiting for the limit, that a pending null arrives as null when the limit fires, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Debounces an upstream flow, emitting a value only after its own timeout has passed with no newer
- * value arriving. A producer coroutine in the given scope forwards upstream into a channel, and
- * the loop races that channel against a timer for the pending value. The pending value is kept in
+ * value arriving, or once the optional maximum wait runs out. A producer coroutine in the given
+ * scope forwards upstream into a channel, and the loop races that channel against a timer for the
+ * pending value and, if a maximum is set, a timer for that. The pending value is kept in
  * ref: null means nothing is waiting, a value (with null wrapped as a marker) means one is
  * pending, and the done marker ends the loop.
  */
@@ -9,16 +10,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 class DebounceFlowCollector(
     private val timeoutSelector: (Any?) -> Long,
-    private val upstream: Flow<Any?>
+    private val upstream: Flow<Any?>,
+    // Longest time newer values may hold back emission, or null for no limit
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce maximum wait should be positive")
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         // Upstream values pass through a channel; nulls travel as a marker
@@ -26,6 +38,8 @@
             upstream.collect { send(it ?: FlowSymbols.NULL_MARKER) }
         }
         var ref: Any? = null
+        // Runs from the first value held since the last emission; newer values do not restart it
+        var maxWaitTimer: Job? = null
         while (ref !== FlowSymbols.DONE_MARKER) {
             var ref2 = 0L
             if (ref != null) {
@@ -37,10 +51,25 @@
                     ref = null
                 }
             }
+            if (ref == null) {
+                maxWaitTimer?.cancel()
+                maxWaitTimer = null
+            } else if (maxWaitTimer == null && maxWaitMillis != null) {
+                maxWaitTimer = scope.launch { delay(maxWaitMillis) }
+            }
             select<Unit> {
-                // The timer is registered only while a value is pending. For example, with a 100
-                // ms timeout, a at 0 ms and b at 50 ms leave only b, emitted at 150 ms.
+                // The timers are registered only while a value is pending. For example, with a 100
+                // ms timeout, a at 0 ms and b at 50 ms leave only b, emitted at 150 ms, or at
+                // 120 ms if that is the maximum wait.
                 if (ref != null) {
+                    // Select prefers earlier clauses, so this must stay ahead of the channel:
+                    // a busy upstream could otherwise keep winning after the limit has passed.
+                    maxWaitTimer?.let { timer ->
+                        timer.onJoin {
+                            collector.emit(unwrap(ref))
+                            ref = null
+                        }
+                    }
                     onTimeout(ref2) {
                         collector.emit(unwrap(ref))
                         ref = null
@@ -50,6 +79,8 @@
                     result
                         .onSuccess { ref = it }
                         .onFailure {
+                            // A timer left running would keep the scope from completing.
+                            maxWaitTimer?.cancel()
                             // A failed upstream rethrows its cause. A normal close flushes the
                             // last pending value before ending.
                             it?.let { cause -> throw cause }
